Reading a date depends on the machine. A text without an offset is taken as local time in the default zone, and layouts with a month name only understand names from the default locale, so the same JSON can give a different instant on another server, or null. Whoever sets up the adapter should be able to fix the locale and the zone. With a zone chosen, every value read should come back in it and written text should carry its offset, the instant unchanged. Adapters created without these choices must behave exactly as now.

The adapter builds a single formatter and shares it between read and write. That formatter comes straight from toFormatter(), with neither a locale nor a zone set. Joda then falls back to the defaults of the running process whenever the text itself does not settle the matter. For a format that always carries an offset and only uses digits this would be harmless, but several of the accepted layouts are not like that.

Two kinds of layout are affected. Patterns such as "yyyy-MM-dd HH:mm:ss" have no offset, so the hour means local time in whatever zone is the default. The patterns starting with "dd.MMM.yyyy" contain a month name, and MMM is matched against the names of the default locale. The second case is the nastier one, because the catch of IllegalArgumentException in read swallows the failure and the caller gets null, which looks just like an absent date.

Two inputs make this concrete. "2024-03-05 10:00:00" on a process whose default zone is Europe/Berlin gives 10:00 at +01:00, which is 09:00 UTC; with UTC as the default it gives 10:00 UTC, an hour apart for identical JSON. "05.Oct.2024 10:00:00" parses under an English default locale, but under a German one October is written with a k, no pattern matches and the result is null. With Locale.ENGLISH and DateTimeZone.UTC handed to the adapter, the first is always 10:00 UTC on 5 March and the second always 10:00 UTC on 5 October, whatever the defaults are.

I want the choice to sit at construction, because the formatter is a final field made there and is immutable, so one configured instance stays safe for concurrent calls. A second constructor taking a Locale and a DateTimeZone does this, and it ends with withLocale and withZone on the finished formatter. Setting a locale on each pattern's own formatter looks tempting, but getParser() hands over only the parser, and the locale used while parsing is that of the outer formatter. The outer one is therefore the right place, and a single call there covers every MMM pattern.

The constructor without arguments has to stay, since GsonProvider and GSONFactory both register the adapter for DateTime.class through it. It delegates with null for both settings. I deliberately do not pass Locale.getDefault() and DateTimeZone.getDefault() instead, although that reads more explicitly. It would freeze the defaults at construction, and, worse, it would change output: a formatter with a zone prints every value in that zone, while one without prints each value in the zone the value carries. Null is what Joda itself uses for "not set", so the existing callers keep an equivalent formatter.

The effect on writing deserves a deliberate decision. One option is to let the zone act on reading only and keep a second formatter for print. I prefer a single one, as the field's comment already promises that read and write share it, and because someone who fixes the zone most likely wants uniform output as well. A value of 09:00 UTC on 5 March 2024 written with Europe/Berlin becomes 2024-03-05T10:00:00.000+01:00 rather than 2024-03-05T09:00:00.000Z. The instant is the same and the text is still ISO, so it can be read back. The constructor's Javadoc has to say this openly.

Text that does carry an offset, as in the pattern ending in Z, must not be reinterpreted. Joda uses the parsed offset to compute the instant and only afterwards moves the result into the configured zone. So an input at +0530 keeps its instant and merely comes back expressed in the chosen zone, much as today it comes back in the default zone.

There is one edge case that a zone cannot remove. A local time that is skipped when clocks go forward, such as 02:30 on 31 March 2024 in Europe/Berlin, does not exist, and Joda throws an IllegalInstantException, which is an IllegalArgumentException. It therefore ends up as null in the same catch. That already happens when such a zone is the default, so I leave the result alone, but the comment there should mention it together with unknown month names, because both now follow from what the caller chooses. Choosing UTC avoids the gap entirely.

A test should set a default locale and zone that differ from those given to the adapter, restoring them afterwards, and read both example strings. It should also check that a text with an offset keeps its instant and comes back in the chosen zone, that writing shows the chosen zone's offset, and that a null locale can be combined with a zone and the other way round. For the constructor without arguments it should pin that a value in a zone other than the default is still written with its own offset, since that is what a careless use of explicit defaults would break.

@@ -12,8 +12,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
@@ -25,11 +27,34 @@
 
   /**
    * Built once in the constructor and shared by read and write; Joda formatters are immutable, so
-   * one instance can serve concurrent calls.
+   * one instance can serve concurrent calls. It carries the locale and the zone that the adapter
+   * was created with, if any.
    */
   public final DateTimeFormatter formatter;
 
+  /**
+   * Creates an adapter that follows the defaults of the running process: month names are read in
+   * the default locale, and text without an offset is taken as local time in the default zone.
+   * Each value is written in its own zone.
+   */
   public DateTimeTypeAdapter() {
+    this(null, null);
+  }
+
+  /**
+   * Creates an adapter with a fixed locale and zone, so that the same JSON gives the same values on
+   * every machine.
+   *
+   * <p>The zone works in both directions. Text without an offset is taken as local time in the
+   * zone, while text with an offset keeps its instant; either way the value read is in the zone.
+   * Written text shows the unchanged instant with the offset of the zone.
+   *
+   * @param locale the locale of the month names in the text, or null for the default locale at the
+   *     time of each call
+   * @param zone the zone to read and write in, or null to read in the default zone at the time of
+   *     each call and to write each value in its own zone
+   */
+  public DateTimeTypeAdapter(Locale locale, DateTimeZone zone) {
     DateTimeFormatterBuilder formatterBuilder = new DateTimeFormatterBuilder();
     // the ISO printer as a DateTimePrinter
     DateTimePrinter printer = ISODateTimeFormat.dateTime().getPrinter();
@@ -41,6 +66,7 @@
         new DateTimeParser[] {
           DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss.SSSSSS").getParser(),
           DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").getParser(),
+          // MMM is a month name in the locale of the finished formatter, not of the single pattern
           DateTimeFormat.forPattern("dd.MMM.yyyy HH:mm:ss.SSS Z").getParser(),
           DateTimeFormat.forPattern("dd.MMM.yyyy HH:mm:ss.SSS").getParser(),
           DateTimeFormat.forPattern("dd.MMM.yyyy HH:mm:ss.SSSSSS").getParser(),
@@ -50,7 +76,9 @@
         });
     // Printing is ISO and the last parser accepts ISO, so a value written here can be read back by
     // read.
-    formatter = formatterBuilder.toFormatter();
+    // A null locale or zone leaves the setting open. The defaults must not be filled in here: a
+    // formatter with a zone prints every value in that zone instead of the value's own.
+    formatter = formatterBuilder.toFormatter().withLocale(locale).withZone(zone);
   }
 
   @Override
@@ -72,7 +100,8 @@
         jsonReader.nextNull();
       }
     } catch (IllegalArgumentException e) {
-      // unparseable dates are read as null
+      // unparseable dates are read as null; this includes month names that the locale does not know
+      // and local times that the zone skips when clocks go forward
     }
     return null;
   }
@@ -82,6 +111,7 @@
     if (dateTime == null) {
       jsonWriter.nullValue();
     } else {
+      // the offset is that of the zone given to the constructor, or else of the value's own zone
       jsonWriter.value(formatter.print(dateTime));
     }
   }
